The telephony debug log records every participant property change as the handler name with an empty (null) message. When a conversation has several participants, each with its own observer, entries from different participants look identical. Nobody can tell from the log which participant's SIP URI, media state or number changed.

Code that creates an observer should be able to attach an optional label, such as an identifier of the participant. That label should appear with every entry the observer writes. Observers created as they are today must log exactly what they log now.

Every handler in this observer except `OnCapabilitiesChanged` makes one call: `Logger.debug(Logger.LoggerModule.TELEPHONY, this, "<handler name>", null)`. The fourth argument, the message, is always null. The only thing that tells two observers apart in the log is whatever the logger makes of `this`, which is probably a class name and perhaps an identity hash. The observer holds no reference to the participant it watches, so nothing in its output connects an entry to a participant. With two or three observers attached in one call, a run of `OnVoiceMediaStateChanged` lines cannot be sorted by participant. That gap comes from the class having no state at all, which its header comment says outright.

I want whoever creates the observer to be able to hand it a label once, at construction. The label then goes into the message slot that is null today. The message slot is the natural place for it. The handler-name argument has to stay a pure handler name, because the comment on `OnGuidChanged` ties that string to the method name, and people searching the log rely on it. Passing the label as the message also needs no new logger API: `Logger.debug` already accepts a message there. It is null today, and it is probably declared as a String, which I still have to check against the logger's signature.

I considered giving the observer the participant object itself and reading its identifier on each change. I am rejecting that. It would mean calling getters on the telephony module that this file does not use today. It would also put a remote call inside a change callback, which may run on a native callback thread. It would also make the log depend on the state of the very participant that is changing, for example during `OnParticipantIdChanged`. A plain string fixed at construction avoids all of that, and the caller decides what is meaningful to put in it.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and other code probably builds it with `new ConversationParticipantObserver()`. I will therefore declare an explicit no-argument constructor that delegates with a null label, next to a new constructor taking a `String participantLabel`. The label lives in a `private final` field. Because the field is final and set once, the handlers stay free of ordering concerns and are safe if the module calls them from another thread. This keeps true the old promise that handlers may arrive in any order. A public getter for the label lets code that holds an observer find out what it was tagged with.

To avoid writing the label argument into a dozen near-identical lines, each handler will call a private `logChange(String handlerName)` helper. The helper performs the same `Logger.debug` call with the module, `this`, the given name and the label. Each handler still passes its own name as a string literal, so the warning above `OnGuidChanged` about renaming a handler without editing its string stays accurate, and I leave it untouched. `OnCapabilitiesChanged` keeps its empty body, and its comment saying it produces no log entry remains true. Adding an entry there would be a separate decision that this task does not ask for.

The header comment becomes false in two ways. It says the message is null, and it says no state is kept. I will rewrite it to say the message is the label given at construction, or null when none was given. It will also say the label is the only state and never changes. The sentence about the log not showing the new value stays, since that is still the case.

Here are two examples. Take an observer built with the no-argument constructor when the SIP URI changes. Today the call is `Logger.debug(TELEPHONY, this, "OnSipUriChanged", null)`. Afterwards, `logChange("OnSipUriChanged")` makes exactly the same call, because the label is null, so existing log output does not change at all. Now take an observer built with the label "remote-2" when the voice media state changes. The call becomes `Logger.debug(TELEPHONY, this, "OnVoiceMediaStateChanged", "remote-2")`, so the entry now names the participant. A second observer labelled "local" produces the same handler name with "local" as the message, and the two can finally be told apart.

On edge cases: a null label is the default and simply reproduces the old behaviour. An empty or blank label is passed through as given. I am not going to interpret or normalise it, because the caller chose it and silently rewriting it would be surprising. The label is never parsed, so there is no format to validate. It is written to the debug log only, so callers should pass an identifier rather than anything sensitive, and I will say so in the constructor's comment.

A test should check three things. First, the no-argument constructor yields a null label and every handler other than capabilities logs its own name with a null message. Second, a labelled observer passes that exact label as the message for each handler, with the handler name unchanged. Third, `OnCapabilitiesChanged` still writes nothing. It would also be worth asserting that each handler passes a name equal to its own method name, since the string literals and method names can now drift apart only through the handlers themselves.

@@ -1,9 +1,11 @@
 /*
  * Listens for changes to a conversation participant's properties and records each one in the
  * telephony debug log. Every handler except the one for capabilities makes the same Logger.debug
- * call, passing this instance, the handler's own name as a literal and a null message. The log
- * therefore shows which property changed but not its new value. No state is kept and nothing else
- * happens, so handlers may arrive in any order.
+ * call, passing this instance, the handler's own name as a literal and, as the message, the
+ * participant label given at construction, or null when none was given. The log therefore shows
+ * which property changed, and on which participant if labelled, but not its new value. The label is
+ * the only state kept; it never changes and nothing else happens, so handlers may arrive in any
+ * order.
  */
 package telephony;
 
@@ -12,33 +14,59 @@
 
 public class ConversationParticipantObserver extends TelephonyConversationParticipantObserver {
 
+    private final String participantLabel;
+
+    /**
+     * Creates an observer without a label; its log entries carry a null message.
+     */
+    public ConversationParticipantObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer whose log entries carry the given label as their message, so entries
+     * from different participants can be told apart. The label goes to the debug log as given,
+     * so pass an identifier rather than anything sensitive. It may be null.
+     */
+    public ConversationParticipantObserver(String participantLabel) {
+        super();
+        this.participantLabel = participantLabel;
+    }
+
+    /**
+     * Returns the label given at construction, or null if none was given.
+     */
+    public String getParticipantLabel() {
+        return participantLabel;
+    }
+
     /**
      * The method name is written as a string literal, so renaming a handler without also editing
      * its string leaves the log showing the old name.
      */
     @Override
     public void OnGuidChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnGuidChanged", null);
+        logChange("OnGuidChanged");
     }
 
     @Override
     public void OnAutoDialChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnAutoDialChanged", null);
+        logChange("OnAutoDialChanged");
     }
 
     @Override
     public void OnInConsultConversationChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnInConsultConversationChanged", null);
+        logChange("OnInConsultConversationChanged");
     }
 
     @Override
     public void OnIsLocalParticipantChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnIsLocalParticipantChanged", null);
+        logChange("OnIsLocalParticipantChanged");
     }
 
     @Override
     public void OnParticipantIdChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnParticipantIdChanged", null);
+        logChange("OnParticipantIdChanged");
     }
 
     /**
@@ -51,36 +79,43 @@
 
     @Override
     public void OnInfoChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnInfoChanged", null);
+        logChange("OnInfoChanged");
     }
 
     @Override
     public void OnSipUriChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnSipUriChanged", null);
+        logChange("OnSipUriChanged");
     }
 
     @Override
     public void OnVoiceMediaStateChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnVoiceMediaStateChanged", null);
+        logChange("OnVoiceMediaStateChanged");
     }
 
     @Override
     public void OnVoiceMediaNumberChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnVoiceMediaNumberChanged", null);
+        logChange("OnVoiceMediaNumberChanged");
     }
 
     @Override
     public void OnCallbackNumberChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallbackNumberChanged", null);
+        logChange("OnCallbackNumberChanged");
     }
 
     @Override
     public void OnTranslatedNumberChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnTranslatedNumberChanged", null);
+        logChange("OnTranslatedNumberChanged");
     }
 
     @Override
     public void OnVoiceMediaPhoneTypeChanged() {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnVoiceMediaPhoneTypeChanged", null);
+        logChange("OnVoiceMediaPhoneTypeChanged");
+    }
+
+    /**
+     * Writes one debug entry for the named handler, with the participant label as the message.
+     */
+    private void logChange(String handlerName) {
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, handlerName, participantLabel);
     }
 }
